When a camera has exactly one associated device and its status is hidden, the camera screen reports it as hidden. With several devices of the same type, the hidden setting is ignored, so a hidden device can decide the status and count shown for the whole group. Please make groups respect it. If every device is hidden, report the same hidden status a single device gets, without a count. If only some are hidden, report the status and count from the visible ones alone. Malfunctioning devices must still show, and alarm partitions should behave as they do now.

The hidden flag is honoured in only one place today. In the single-item path, the present code casts the only item to HideableStatusItem, tests isStatusHidden, and yields STATUS_HIDDEN if the flag is set. Otherwise it falls back to the item's own itemStatus. The comment on the status constants says the same thing: STATUS_HIDDEN is produced only for a single hidden item.

Lists of several non-alarm items never consult that flag in the branch selection. After the alarm partitions, getNonPollingStatusForDeviceType tests for all-malfunction. It then tests whether the items are neither all engaged, all disengaged nor all unknown, and passes the complete list to getLeastSecureStateFor. A hidden item therefore takes part like any other item, and its real status can be the one that gets reported.

A concrete input shows the effect. Take three readers: one is hidden at STATUS_ON and two are visible at STATUS_OFF. The list is mixed in the same way as the three locks in the KDoc example, so the present lines give Pair(1, STATUS_ON). The group on the camera screen then takes its status and its count from the one device whose status is meant to stay hidden. If that reader were the only one, the result would be STATUS_HIDDEN.

The second input is two readers, both hidden and both at STATUS_OFF. Today neither the malfunction test nor the mixed test matches, so the list falls through to the uniform case, which probably reports the shared STATUS_OFF for the whole list. A screen with one hidden reader and a screen with two hidden readers thus disagree about whether the status may be shown. That inconsistency is the gap I want to close.

For the fully hidden list I add a branch directly after the alarm partitions. It builds the model with UNDEFINED_STATE_COUNT and STATUS_HIDDEN, so the two hidden readers now give STATUS_HIDDEN with no count. Reusing the existing status matters, because whatever consumes the single-item result presumably already knows how to present it. A new status value would need support elsewhere for no benefit.

For a partly hidden list I filter the hidden items out before calling getLeastSecureStateFor. The three-reader example now passes only the two visible readers, and the result is Pair(2, STATUS_OFF). Both the status and the count describe devices the user is allowed to see a status for, and the hidden reader no longer influences either of them.

The condition of the mixed branch has to change as well, not just its argument. Suppose one reader is hidden and two are visible, and all three are at STATUS_OFF. The three "all" tests run on the full list, so allEngaged is true and the list would skip the mixed branch. The uniform case would then speak for all three readers, including the hidden one. With items.any(::deviceIsHidden) in front, this list enters the mixed branch and reports a count of 2.

That last case is a visible change for callers: a group that is uniform today starts to carry a count as soon as one of its members is hidden. I think this is right, because a count of 2 is a true statement about the visible readers, whereas a status without a count reads as a statement about the whole group. Dropping the hidden items at the very start and treating the remainder as the full list would lose that distinction.

Another option is to make deviceIsActive and the similar predicates return false for hidden items. I prefer not to, because those predicates probably serve other paths too, and the change would spread further than this request. Filtering inside getLeastSecureStateFor has the same drawback if the alarm partition path also relies on it. Keeping the filter at this one call confines the new behaviour to non-alarm lists.

Malfunction needs care. In the single-item path the malfunction test comes first, so a malfunctioning device is never reported as hidden, even if its flag is set. I put the same rule into deviceIsHidden by requiring an itemStatus other than STATUS_MALFUNCTION. A group of one hidden reader and one malfunctioning reader therefore still passes the malfunctioning one on, and a hidden flag cannot mask a fault.

Because of that rule, the all-hidden and all-malfunction tests can never both be true for the same list, so their relative order does not affect the result. The permission check on the malfunction branch stays as it is. Without that permission, malfunctioning items still skip the branch and reach the unknown bucket, as the comment there describes, since they do not count as hidden.

Empty lists keep their behaviour. allHidden goes through allInState, which is false on empty input according to the KDoc, and any returns false for an empty list. An empty non-alarm list therefore still reaches the mixed branch and returns null. Conversely, a partly hidden list always leaves at least one item after filtering, because the all-hidden branch has already taken the lists that would leave none.

The single-item path now uses the same deviceIsHidden helper, so the definition of hidden exists once. Its results do not change: a hidden item yields STATUS_HIDDEN and any other non-malfunctioning item yields its itemStatus. The two places I know of that construct this class pass the two managers, and the constructor keeps that form. The comments on branch order and on STATUS_HIDDEN need updating, since both would otherwise be wrong.

Tests should pin the three-reader case at a count of 2 with STATUS_OFF, the two hidden readers at STATUS_HIDDEN with no count, and the uniform list with one hidden member at a count covering only the visible ones. One more case should combine a hidden item with a malfunctioning item whose own hidden flag is set, and expect the malfunction to win. It still has to be checked that the screen copes with STATUS_HIDDEN when the count is undefined rather than 1.

@@ -2,7 +2,8 @@
  * Builds the status model shown on a camera screen for each kind of associated device: alarm
  * partitions, locks, garage doors, lights, access-control readers and intercoms. Lists of
  * non-polling items are folded into one status by testing, in turn, for a single item, alarm
- * partitions, all-malfunction, mixed states and a uniform state. Polling status comes from the
+ * partitions, all-hidden, all-malfunction, mixed states and a uniform state. Items whose status is
+ * hidden are left out when only part of a list is hidden. Polling status comes from the
  * desired states held by UberPollingManager and is reported as opening before closing. Lights are
  * sorted into their own buckets and counted, and every model carries a write-permission flag from
  * msaManager. The class keeps no state beyond the two injected managers, so its methods need no
@@ -43,8 +44,14 @@
 ) : ICameraAssociatedDevicesManager {
 
     /**
-     * Branch order matters: a single item is handled first, then alarm partitions, then
-     * all-malfunction (only with the offline-status permission), then mixed states, then the
+     * A hidden status does not show through in the aggregate. When every item of a non-alarm list
+     * is hidden, the result is STATUS_HIDDEN without a count. When only some are, the visible items
+     * alone supply the status and the count, so a hidden reader at STATUS_ON next to two visible
+     * ones at STATUS_OFF gives a count of 2 with STATUS_OFF. A malfunctioning item is never treated
+     * as hidden.
+     *
+     * Branch order matters: a single item is handled first, then alarm partitions, then all-hidden,
+     * then all-malfunction (only with the offline-status permission), then mixed states, then the
      * uniform case. For example, two locks with status STATUS_OFF and one with STATUS_ON are
      * mixed, so getLeastSecureStateFor returns Pair(1, STATUS_ON). An empty non-alarm list falls
      * into the mixed branch, because allInState is false on empty input, and returns null. An
@@ -58,6 +65,18 @@
             // becomes empty.
             val armingStateItems = items.filterIsInstance<ArmingStateItem>()
             checkPartitionStates(armingStateItems)
+        } else if (allHidden(items)) {
+            // No item may show its status, so the group reports what a single hidden item would,
+            // but without a count.
+            ItemButtonImageAndStatusModel(
+                deviceType,
+                CameraAssociatedDevicesManager.UNDEFINED_STATE_COUNT,
+                STATUS_HIDDEN,
+                false,
+                true,
+                true,
+                isAssociatedItemTypeEnabled(deviceType)
+            )
         } else if (allInMalfunction(items) &&
             msaManager.hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())
         ) {
@@ -73,10 +92,16 @@
                 true,
                 isAssociatedItemTypeEnabled(deviceType)
             )
-        } else if (!allEngaged(items) && !allDisengaged(items) && !allUnknown(items)) {
-            // Reached when the items are neither all active, all inactive nor all unknown; the
-            // count and status of the least secure bucket are reported.
-            val leastSecureState = getLeastSecureStateFor(items)
+        } else if (items.any(::deviceIsHidden) ||
+            (!allEngaged(items) && !allDisengaged(items) && !allUnknown(items))
+        ) {
+            // Reached when some items are hidden, or when the items are neither all active, all
+            // inactive nor all unknown; the count and status of the least secure bucket are
+            // reported. Hidden items are left out first. A partly hidden list always comes here,
+            // even if its visible items agree, because a status without a count would speak for the
+            // hidden items too.
+            val visibleItems = items.filterNot(::deviceIsHidden)
+            val leastSecureState = getLeastSecureStateFor(visibleItems)
             if (leastSecureState != null) {
                 ItemButtonImageAndStatusModel(
                     deviceType,
@@ -119,9 +144,10 @@
                 } else {
                     STATUS_UNKNOWN
                 }
+            } else if (deviceIsHidden(items.first())) {
+                STATUS_HIDDEN
             } else {
-                (items.first() as? HideableStatusItem)?.takeIf { it.isStatusHidden }?.run { STATUS_HIDDEN }
-                    ?: items.first().itemStatus
+                items.first().itemStatus
             }
 
         return ItemButtonImageAndStatusModel(
@@ -399,6 +425,18 @@
             msaManager.hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())
     }
 
+    /**
+     * True for a HideableStatusItem whose status is hidden, unless it is in malfunction. A
+     * malfunction takes precedence over the hidden flag, with or without the offline-status
+     * permission, so that hiding a status never masks a faulty device.
+     */
+    private fun deviceIsHidden(item: MultiStateItem): Boolean {
+        return item.itemStatus != STATUS_MALFUNCTION &&
+            (item as? HideableStatusItem)?.isStatusHidden == true
+    }
+
+    private fun allHidden(items: List<MultiStateItem>): Boolean = allInState(items, ::deviceIsHidden)
+
     private fun allEngaged(items: List<MultiStateItem>): Boolean = allInState(items, ::deviceIsActive)
 
     private fun allDisengaged(items: List<MultiStateItem>): Boolean = allInState(items, ::deviceIsInactive)
@@ -680,7 +718,8 @@
 
         /**
          * Status codes compared with item statuses and polling desired states; STATUS_HIDDEN is
-         * produced only for a single hidden item.
+         * produced only for a single hidden item or for a non-alarm list whose items are all
+         * hidden.
          */
         private const val STATUS_NONE = 0
         private const val STATUS_UNKNOWN = 0
